The push service only ever looks at the first message in a poll response, and it announces that message again on every poll. If the server keeps returning the same unsent message, the user gets the same notification, with sound and vibration, every fifteen minutes, even across service restarts. If several unsent messages arrive together, only the first is noticed. Other entries with is_send 0 are silently ignored. Each unsent message should be announced once per registered phone and remembered across restarts. When several arrive in one poll, the single notification should show all of them.

Today `sendNotification` receives the whole `ArrayList<InfoBean>` from `InfoBean_System.getData()` and looks only at `msg.get(0)`. When that entry's `getIs_send()` is 0, it builds a notification with the fixed id 0 and posts it. Nothing records that the message was shown. Because the Handler repeats `GET_JSON` every `FIFTEEN_MINUTES`, a server that keeps returning the same pending message causes a fresh notification on every poll. Each one has the sound default and the vibrate pattern set up in `onCreate`. The fixed id stops notifications from stacking, but not the repeated alert. The decision also rests entirely on the first entry. If that entry has is_send 1 and the second has 0, nothing is shown at all.

Suppose a response holds two entries, A with is_send 0 and B with is_send 0, and the same response comes back on the next poll. With the present lines the first poll posts a notification with A's content, and B never appears in the notification. Fifteen minutes later A is posted again with sound and vibration. Under the new lines the first poll posts one notification whose collapsed text is A's content and whose expanded view lists A and B, with a count of 2. The second poll finds both already recorded and posts nothing.

A second case is the order A with is_send 1 and B with is_send 0. Today the first-entry check fails and the user hears nothing. With the new lines B is the only fresh entry, so a plain single-message notification with B's content is posted.

Memory of what was announced has to outlive the service. The service is started from `SplashActivity`, and a restart would otherwise replay everything. An in-memory set in a field is therefore not enough.

`SharedPreferencesUtil` is the project's own wrapper, but I only know `getRegisterPhone` and `getRegisterIMEI` on it, and I should not add to it from here. I therefore use the platform's `getSharedPreferences` with a private file of its own. It holds one string set per registered phone, under a key prefixed with the phone number. This adds storage without touching anything the existing preferences or the server rely on. Keying by phone means that if another number is registered on the device, its messages are judged afresh rather than suppressed by the previous user's history.

To identify a message I can only rely on what this code already reads from `InfoBean`, which is `getIs_send()` and `getContent()`. I take `String.valueOf(getContent())` as the key. It works whatever the getter's declared type is, and it turns a null content into a stable key instead of crashing. The trade-off is that two distinct messages with identical text count as one, and the second is not announced. For what the user actually sees, that seems acceptable, and probably desirable. If `InfoBean` carries a server id, a later refinement could switch to it, but I cannot rely on that here.

Growth of the stored set is a real concern, since polling never ends. Rather than an arbitrary cap with no ordering to trim by, after each non-empty response I keep only the keys that still appear in that response. The freshly announced ones are always among them. A message the server no longer returns cannot be re-announced anyway unless it reappears, so the set stays bounded by the size of one response. An empty or null list returns before any pruning, so a transient empty answer does not wipe the history. The set is written back only when it actually changed, and with `apply` so the main thread does not wait on disk.

There is one subtlety with `getStringSet`: the returned set must not be modified. Loading therefore copies into a new `HashSet`, and saving also stores a copy. Inside the loop I use the boolean result of `Set.add` together with the is_send check. A key enters the notified set only for a pending entry, and a duplicate within the same response is counted once. Null entries in the list are skipped rather than crashing the callback, although the existing catch in `onSuccess` would have contained that anyway.

The notification build also needs to change. Today `notif` is replaced by the result of `recoverBuilder(this, notif)`, so each message starts from the previous notification. That did not matter when every notification looked the same. Once several messages produce an `InboxStyle` with lines and a number, though, a later single message could inherit leftovers of that style. I therefore keep `notif` as the template built in `onCreate` and never overwrite it. Each post is recovered from that template into a local notification. The assignment of `notif.contentIntent` goes too, since `setContentIntent` on the builder already carries the intent and the template should stay untouched.

For several fresh messages I use `Notification.InboxStyle` and `setNumber`. Both are far older than the `recoverBuilder` call the code already depends on, so no new minimum platform level is introduced. At most a fixed number of lines is listed, and the remainder is summarised as "+N" in the summary text.

The collapsed text is the first fresh message's content, which matches today's behaviour for the single-message case. The title text stays exactly as it is. The intent still goes to `SplashActivity` with the full list under "bean" and `FLAG_ACTIVITY_CLEAR_TOP`, so whatever that activity reads from the extra is unchanged. The id stays 0, so a newer batch replaces the shown notification as before.

Elsewhere, `onCreate` obtains the preference file right after `spUtil`. That happens well before the first `GET_JSON`, which is at least ten seconds later, so the existing comment about ordering still holds. Creating the service under Robolectric only calls `onCreate`, and `getSharedPreferences` works there, so that path keeps working. The class header comment describes the old first-entry rule and must be rewritten, and the `notif` field gets a comment stating its new role. The phone used for the key is read at notification time. If it was cleared while the request was in flight, the key gets a "null" suffix. That is harmless, because a missing phone stops further requests anyway.

A test should pin down several cases. The same pending message delivered twice produces one notification. Two pending messages in one response produce an inbox-style notification with number 2. A pending message behind a non-pending first entry is announced. The record survives creating a new service instance. A message dropped from the response and later returned is announced again, because the pruning forgot it.

@@ -4,8 +4,10 @@
  * GET_JSON_, which schedules the first GET_JSON ten seconds later. Each GET_JSON sends a request
  * only when a registered phone is stored, and always posts itself again fifteen minutes out, so
  * polling goes on until onDestroy removes the pending GET_JSON. A successful response is parsed
- * with Gson into InfoBean_System, and sendNotification posts notification id 0 when the first
- * entry's is_send is 0.
+ * with Gson into InfoBean_System, and sendNotification collects every entry whose is_send is 0
+ * and that has not yet been announced for the registered phone. If any remain it posts
+ * notification id 0 for all of them and records them in a private preference file, so the same
+ * message is not announced again on later polls or after the service is recreated.
  */
 package com.fendetro.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +37,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 推送服务，送服务，访问接口，获取用户注册到系统的信息
@@ -52,6 +57,18 @@
 	 * Poll interval in milliseconds: 15 * 60 * 1000 = 900000.
 	 */
 	private final static int FIFTEEN_MINUTES = 15 * 60 * 1000;
+	/**
+	 * Private preference file holding, per registered phone, the messages already announced.
+	 */
+	private final static String NOTIFIED_PREFS = "push_notified";
+	/**
+	 * Key prefix inside NOTIFIED_PREFS; the registered phone is appended to it.
+	 */
+	private final static String KEY_NOTIFIED_PREFIX = "notified_";
+	/**
+	 * Most lines listed in the expanded notification when several new messages arrive at once.
+	 */
+	private final static int MAX_INBOX_LINES = 5;
 
 	// Handler
 	private Handler mHandler = new Handler() {
@@ -81,6 +98,10 @@
 	/** sp存取工具 */
 	private SharedPreferencesUtil spUtil;
 	/**
+	 * Remembers which messages were already announced, so a poll does not repeat them.
+	 */
+	private SharedPreferences notifiedPrefs;
+	/**
 	 * Last parsed response, overwritten on every successful poll.
 	 */
 	private InfoBean_System infoBean_System;
@@ -90,6 +111,10 @@
 
 	private NotificationManager manager;
 
+	/**
+	 * Template built in onCreate. Every posted notification is recovered from it, never from the
+	 * previous one, so a multi-message style does not leak into a later single message.
+	 */
 	private Notification notif;
 
 	private PendingIntent pendingIntent;
@@ -147,26 +172,80 @@
 		if (msg == null)
 			return;
 		if (msg != null && !msg.isEmpty()) {
-			// Only the first entry's is_send decides; 0 shows a notification, any other value
-			// shows nothing.
-			if (msg.get(0).getIs_send() == 0) {
-
-				Intent intent = new Intent(this, SplashActivity.class);
-				// The whole list goes to SplashActivity under the key "bean", not only the first
-				// entry.
-				intent.putExtra("bean", msg);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notif.contentIntent = pendingIntent;
-
-				// recoverBuilder starts from the notif built in onCreate, and the result replaces
-				// the field, so each later message starts from the previous notification.
-				notif = Notification.Builder.recoverBuilder(this, notif).setContentTitle("法制日报系统消息通知").setContentText(msg.get(0).getContent()).setContentIntent(pendingIntent).build();
-				// Fixed id 0, so a new message replaces the shown one instead of stacking.
-				manager.notify(0, notif);
-
-			}
+			String phone = spUtil.getRegisterPhone();
+			Set<String> notified = loadNotifiedKeys(phone);
+			Set<String> current = new HashSet<String>();
+			ArrayList<InfoBean> fresh = new ArrayList<InfoBean>();
+
+			for (InfoBean bean : msg) {
+				if (bean == null)
+					continue;
+				String key = messageKey(bean);
+				current.add(key);
+				// Every entry with is_send 0 counts, not only the first one; add() is false for a
+				// message already announced for this phone or repeated in this response.
+				if (bean.getIs_send() == 0 && notified.add(key))
+					fresh.add(bean);
+			}
+
+			// Forget messages the server no longer returns, so the stored set stays bounded by the
+			// size of one response. Fresh keys are always in current.
+			boolean changed = notified.retainAll(current) || !fresh.isEmpty();
+			if (changed)
+				saveNotifiedKeys(phone, notified);
+
+			if (fresh.isEmpty())
+				return;
+
+			Intent intent = new Intent(this, SplashActivity.class);
+			// The whole list goes to SplashActivity under the key "bean", not only the new
+			// entries.
+			intent.putExtra("bean", msg);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Always recovered from the template built in onCreate, which is never replaced.
+			Notification.Builder builder = Notification.Builder.recoverBuilder(this, notif).setContentTitle("法制日报系统消息通知").setContentText(fresh.get(0).getContent()).setContentIntent(pendingIntent);
+			if (fresh.size() > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (int i = 0; i < fresh.size() && i < MAX_INBOX_LINES; i++)
+					style.addLine(fresh.get(i).getContent());
+				if (fresh.size() > MAX_INBOX_LINES)
+					style.setSummaryText("+" + (fresh.size() - MAX_INBOX_LINES));
+				builder.setStyle(style).setNumber(fresh.size());
+			}
+
+			// Fixed id 0, so a new batch replaces the shown one instead of stacking.
+			manager.notify(0, builder.build());
 		}
+	}
+
+	/**
+	 * 读取已通知过的消息
+	 * 
+	 * @param phone
+	 */
+	private Set<String> loadNotifiedKeys(String phone) {
+		Set<String> saved = notifiedPrefs.getStringSet(KEY_NOTIFIED_PREFIX + phone, null);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	/**
+	 * 保存已通知过的消息
+	 * 
+	 * @param phone
+	 * @param keys
+	 */
+	private void saveNotifiedKeys(String phone, Set<String> keys) {
+		notifiedPrefs.edit().putStringSet(KEY_NOTIFIED_PREFIX + phone, new HashSet<String>(keys)).apply();
+	}
+
+	/**
+	 * A message is identified by the text the user reads, so identical text is announced once.
+	 */
+	private String messageKey(InfoBean bean) {
+		return String.valueOf(bean.getContent());
 	}
 
 	@Override
@@ -182,6 +261,7 @@
 		// after onCreate.
 		asyncHttpClient = new AsyncHttpClient();
 		spUtil = SharedPreferencesUtil.getInstance(getApplicationContext());
+		notifiedPrefs = getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
 
 		// 延时启动消息轮询
 		mHandler.sendEmptyMessage(GET_JSON_);
